Once the vehicle picker is open, the only way out is to pick a vehicle and start a game. Pressing back there ignores the picker and leaves the whole menu for the game, and on touch screens the picker has no back control at all. Back, by key or by touch, should return to the main menu with the cursor on the play entry that opened the picker.

onBack checks only showingAbout, showingHelp and showingStore. When none of them is set it calls navigator.cancelRemoveAds() and navigator.returnToGame(). The picker is tracked by showingVehicleSelect, which onBack never reads. So while the vehicles are on screen, back does what it does on the main menu itself and leaves for the game. The player expects to step back one level. The touch path has the same gap. The vehicle branch of pointerPressed tests the four vehicle columns and then returns. Any tap outside a vehicle is swallowed, and the paint branch for the picker draws no back button. The menu does not show the same thing on the next visit, because the constructor clears the flag.

The fix treats the picker as one more sub-view that back closes. In onBack it is tested first, before the about/help/store case. Clearing the flag is enough for paint to fall back to the main menu, because apart from finished, the picker branch is the only thing that stops the main menu from drawing. I also set selectedIndex to 2. The picker reuses the shared cursor with values 1 to 4, and key input may have left it on 3 or 4. Without a reset, a key user could land on a remove-ads or store slot that they never chose. Entry 2 is the play entry that opened the picker, the same idea as the store returning focus to its own entry. I call cancelRemoveAds as the touch back paths do.

I considered making key 101 close the picker as it closes the store. In the picker, though, 101 goes to selectCurrent and is the way to confirm a vehicle on key devices, so I leave it alone. For touch I draw backButton in the picker's paint branch at x 0 and y screenHeight - backButton.getHeight(). In pointerPressed I answer a tap with x <= 50 and scaled y >= 350 by closing the picker the same way. This region is tested after the vehicle columns, just before the existing return, so a tap that overlaps a column still picks the vehicle. Taps that match neither stay ignored.

Two examples. A back key on the picker with selectedIndex 3 now calls returnToGame. After the change it leaves the game screen alone, clears showingVehicleSelect and sets selectedIndex to 2, and the next paint shows the main menu. A raw touch at x 20, y 300 scales to y 375. Today it misses every column (the band is centred on the screen height) and returns doing nothing. Afterwards it closes the picker. The vehicle images stay loaded, and the carImage null check skips reloading them when the picker opens again.

A test should open the picker through selectCurrent case 2 with one vehicle unlocked, then call onBack. It should check that the screen is still a MainMenu with finished false, and that a following select key starts the picker again rather than returning to the game. A touch test should tap the bottom-left corner in the picker and check the same. It should also check that a tap inside the taxi column still starts the game.

@@ -182,6 +182,8 @@
             if (GameCore.bikeUnlocked) {
                 GameImage.draw(g, bikeImage, 3 * GameCore.screenWidth / 4, GameCore.screenHeight / 2 - bikeImage.getHeight() / 2);
             }
+            // Bottom-left back button, answered by the back region in pointerPressed.
+            GameImage.draw(g, backButton, 0, GameCore.screenHeight - backButton.getHeight());
 
             // The cursor frame is shown only on devices without touch, where keys drive the
             // cursor.
@@ -447,7 +449,14 @@
                 GameCore.startGame();
                 return;
             }
-            // Taps outside the vehicles are ignored and do not reach the main-menu regions.
+            // The bottom-left back region closes the picker and puts the cursor back on entry 2,
+            // the play entry that opened it.
+            if (x <= 50 && y >= 350) {
+                navigator.cancelRemoveAds();
+                showingVehicleSelect = false;
+                selectedIndex = 2;
+            }
+            // Other taps outside the vehicles are ignored and do not reach the main-menu regions.
             return;
         }
         if (showingStore) {
@@ -616,11 +625,17 @@
     }
 
     /**
-     * First closes any open about, help or store view; from the main menu itself it returns to the
-     * game.
+     * First closes the vehicle picker or any open about, help or store view; from the main menu
+     * itself it returns to the game.
      */
     public final void onBack() {
-        if (showingAbout || showingHelp || showingStore) {
+        if (showingVehicleSelect) {
+            // Leaves the picker for the main menu with the cursor on entry 2, the play entry that
+            // opened it, instead of leaving the menu.
+            navigator.cancelRemoveAds();
+            showingVehicleSelect = false;
+            selectedIndex = 2;
+        } else if (showingAbout || showingHelp || showingStore) {
             showingHelp = false;
             showingAbout = false;
             showingStore = false;
